Renaming a recording from the title bar loses information too easily. If the request fails, the typed name is gone and the user starts again from the old title. A second rename confirmed before the first finishes races with it, so the older name can end up on screen. A confirmed name is forgotten when the fragment is rebuilt, and a success that arrives after the screen closes is never announced. Offer the unsaved name again, apply renames in order, keep the confirmed title across recreation, and always announce success for the record that was renamed.

The title bar treats a rename as one request whose whole state sits in the callback. The entered name goes into updateTitle, RenameCallback holds it as mName, and the fragment itself remembers nothing. The only record of the current title is the text of titleView. Every problem in the task follows from this, so I want the fragment to own the rename state.

The failure case is the simplest. The dialog takes its default text from titleView, and titleView changes only on success. Suppose the title is "Weekly sync", the user enters "Budget review" and the request fails. Today the dialog opens with "Weekly sync" next time, and the user has to type the new name again. I keep the unsaved name in draftTitle and prefer it in setDefaultText, so the dialog opens with "Budget review". Without a draft, the prefill is still the text of titleView.

The second problem is overlap. RenameResultListener calls updateTitle for every non-empty name that differs from the displayed title, and nothing notes that a request is already on its way. If the user confirms "Budget review" and then "Budget 2", both requests are out at once. If the answer for "Budget 2" arrives first, the late answer for "Budget review" overwrites titleView with the older name. The server may process the two in either order as well.

I considered numbering the requests and ignoring stale answers. That would tidy the screen but not the order on the server, and it goes wrong when the newer request fails after the older success has been ignored. Running one rename at a time is easier to reason about. A newer name waits in waitingRename until runningRename finishes, and a still newer one replaces it, because only the last choice matters. In the example, "Budget 2" is sent only after "Budget review" has been answered.

The comparison with the displayed title needs care once a request can be running. If the title is "Weekly sync" and "Budget review" is on its way, entering "Weekly sync" is a real wish to go back, although it equals what is on screen. Today that entry is dropped. In submitRename the shortcut for an unchanged title applies only when nothing is running; otherwise the name waits. When the first request succeeds, "Weekly sync" is sent. When it fails, finishRename sees that the waiting name already equals currentTitle and just clears the draft.

Two smaller inputs need a defined result. Confirming the name that is already running must not send it twice, so it only removes any waiting name. Confirming the current title while nothing is running sends nothing, as today, but it also clears the draft, because the user has given up the failed name. Empty input is still ignored and leaves the draft alone.

The third problem is recreation. onViewCreated always takes the title from the detail_title argument, which a rename never updates, so a rebuilt view shows the old name. I read the title once in onCreate into currentTitle, from the saved state if it is there and otherwise from the argument, and onViewCreated displays that field. onCreate suits this better than onViewCreated, because the same fragment instance can build its view more than once, and an old saved bundle must not override a newer rename.

Writing the new name back into the arguments would be shorter, but that bundle belongs to whoever built the fragment and may be shared. onSaveInstanceState is the usual place, and it can hold draftTitle too. OfflineFlashMinutesBaseActivity constructs this fragment directly, so I still have to check that it does not also do so when it is restored, since a brand new instance would start from its arguments again.

The fourth problem is the announcement. The success intent is built after the check that the fragment is added and its activity alive, so leaving the screen before the answer means that no broadcast and no web event goes out, although the server has accepted the name. Other screens then probably keep the old name. Neither channel needs this fragment's views, and the broadcast already uses the application context. I therefore announce before that check. The title view and the toast stay behind it.

The identity in that intent also deserves attention. The task id goes into the request when it is sent, but taskId, bizType and bizOrder are read from the shared record service again when the answer arrives. If the service has moved on to another recording by then, the announcement names the wrong one. Announcing after the screen has closed makes this more likely, so the two changes belong together. createRenameRequest reads the service once, when the name is confirmed, and uses the same task id for the model and the intent.

That also settles what a waiting rename refers to. RenameRequest carries the name, the finished model and the ready intent, so a name that waits still goes to the record it was entered for. Holding the Intent itself avoids a second structure for the same three extras. The action string, the extra names, the "update" event and the config switch with its default of false all stay as they are, so receivers need no change.

In the callback I call finishRename before the lifecycle check in both onLoadSuccess and onException. If it came after the check, a rename that ends on a closed screen would leave the waiting one unsent. Because finishRename may start the next request straight away, the title view is set from currentTitle and not from the name in the callback, so it shows the latest confirmed title in any case. A missing statusCode still counts as 0 and therefore as a failure.

Some limits remain. If the activity is recreated while a request runs, the answer goes to the old instance. The new one shows the previous title but has the entered name as its draft, and confirming it again only repeats the rename. Also, a request that never reaches either callback would block later renames from that instance. I assume the RPC layer always ends in one of the two, and that has to be checked.

Tests should pin down the order and the state. A failed rename prefills the failed name, and a successful one clears it. Two quick renames produce a second request only after the first answer, and entering the old title while a rename runs restores it. A success after the fragment is detached sends exactly one announcement with the ids read at confirmation, and shows no toast. Saving and restoring the fragment keeps both the confirmed title and the draft.

@@ -1,11 +1,13 @@
 /*
  * Title bar for the recording detail screen. It shows the title and left icon passed in the
  * arguments, sends the back button to the activity, and opens an options list from the more
- * button. Picking the item with id 2 opens a rename dialog. A non-empty, changed name is sent to
- * the server with the current task id and user id. On status 200 the title view is updated, a
- * toast is shown, and the change is announced either to the web side or by local broadcast,
- * depending on a config switch. The companion helpers take the fragment explicitly and recheck
- * that it is added and its activity alive before they touch the UI.
+ * button. Picking the item with id 2 opens a rename dialog, prefilled with the last name that was
+ * not saved, or else with the current title. A non-empty, changed name is sent to the server with
+ * the task id and user id read when the name is confirmed. Only one rename runs at a time, and a
+ * newer name waits for it. On status 200 the change is announced either to the web side or by
+ * local broadcast, depending on a config switch, even if the screen is gone by then. The confirmed
+ * title and the unsaved name are kept in the saved instance state. The companion helpers take the
+ * fragment explicitly and recheck that it is added and its activity alive before they touch the UI.
  */
 package com.alibaba.dingtalk.flashminutes.offline.fragment.title
 
@@ -76,6 +78,40 @@
    */
   private var tipDialog: FlashMinutesTipDialog? = null
 
+  /**
+   * The title passed in the arguments, or the last name that the server confirmed.
+   */
+  private var currentTitle: String? = null
+
+  /**
+   * The last name the user confirmed that is not saved yet. It survives a failed request.
+   */
+  private var draftTitle: String? = null
+
+  /**
+   * The rename that is waiting for the server's answer.
+   */
+  private var runningRename: RenameRequest? = null
+
+  /**
+   * The newest rename confirmed while another one was running.
+   */
+  private var waitingRename: RenameRequest? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because one instance can create its view repeatedly
+    // and an old bundle must not replace a newer title.
+    currentTitle = savedInstanceState?.getString(STATE_CURRENT_TITLE) ?: arguments?.getString("detail_title")
+    draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_TITLE, currentTitle)
+    outState.putString(STATE_DRAFT_TITLE, draftTitle)
+  }
+
   override fun getLayoutId(): Int {
     return AppResources.LayoutIds.fragment_flash_minutes_detail_title
   }
@@ -90,9 +126,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    //获取传入的标题
-    val title = arguments?.getString("detail_title")
-    titleView?.text = title
+    //展示当前标题
+    titleView?.text = currentTitle
 
     //更多操作项目
     val moreOptions = arguments?.getSerializable("intent_key_more_options") as? List<*>
@@ -150,7 +185,62 @@
     tipDialog = null
   }
 
+  /**
+   * Takes a name confirmed in the dialog and sends it now, or after the running rename.
+   */
+  private fun submitRename(name: String) {
+    val running = runningRename
+    if (running == null && name == currentTitle) {
+      // Back to the saved title: there is nothing to send and no draft to keep.
+      draftTitle = null
+      return
+    }
+
+    draftTitle = name
+    if (running == null) {
+      startRename(createRenameRequest(name))
+    } else {
+      // Only the newest name matters, so it replaces any other waiting one.
+      waitingRename = if (name == running.name) null else createRenameRequest(name)
+    }
+  }
+
+  private fun startRename(request: RenameRequest) {
+    runningRename = request
+    updateTitle(this, request)
+  }
+
+  /**
+   * Records the result of the running rename and starts the waiting one. It touches no views, so
+   * it also runs after the screen is closed.
+   */
+  private fun finishRename(request: RenameRequest, succeeded: Boolean) {
+    runningRename = null
+    if (succeeded) {
+      currentTitle = request.name
+      if (draftTitle == request.name) {
+        draftTitle = null
+      }
+    }
+
+    val next = waitingRename ?: return
+    waitingRename = null
+    if (next.name == currentTitle) {
+      draftTitle = null
+    } else {
+      startRename(next)
+    }
+  }
+
+  /**
+   * One confirmed name with the request model and the success intent of the record it belongs to.
+   */
+  private class RenameRequest(val name: String, val model: MinutesUpdateRequestModel, val event: Intent)
+
   companion object {
+
+    private const val STATE_CURRENT_TITLE = "state_current_title"
+    private const val STATE_DRAFT_TITLE = "state_draft_title"
 
     /**
      * 展示修改标题
@@ -164,9 +254,10 @@
       }
 
       val builder = DtEditDialogFragment.InputDialogBuilder(titleFragment.activity, titleFragment.childFragmentManager)
-      // The dialog is prefilled with the current title. The entered text comes back through the
-      // result callback, not through the button listeners.
-      builder.setDefaultText(titleFragment.titleView?.text?.toString())
+      // The dialog is prefilled with the unsaved name if there is one, otherwise with the current
+      // title. The entered text comes back through the result callback, not through the button
+      // listeners.
+      builder.setDefaultText(titleFragment.draftTitle ?: titleFragment.titleView?.text?.toString())
           .setHint(AppResources.Strings.dt_flash_minutes_input_title_hint)
           .limitInputLength()
           .setResultCallback(RenameResultListener(titleFragment))
@@ -182,8 +273,8 @@
 
       override fun onDataResult(any: String?) {
         val newName = any as String?
-        if (!newName.isNullOrEmpty() && newName != titleFragment.titleView?.text) {
-          updateTitle(titleFragment, newName)
+        if (newName != null && newName.isNotEmpty()) {
+          titleFragment.submitRename(newName)
         }
       }
     }
@@ -207,28 +298,63 @@
     /**
      * 更新标题
      */
-    private fun updateTitle(titleFragment: OfflineFlashMinutesRecordTitleFragment, name: String?) {
+    private fun updateTitle(titleFragment: OfflineFlashMinutesRecordTitleFragment, request: RenameRequest) {
+      val impl = FlashMinutesRpcImpl()
+      impl?.offlineFlashMinutesUpdate(request.model, RenameCallback(titleFragment, request))
+    }
+
+    /**
+     * Reads the shared record server service once, when the name is confirmed, so the request and
+     * the success intent always identify the same record.
+     */
+    private fun createRenameRequest(name: String): RenameRequest {
+      val recordService = ServiceLocator.getOrCreateRecordServerService()
+      val taskId = recordService.getTaskId()
+
       val model = MinutesUpdateRequestModel()
       model.title = name
-      // The task id comes from the shared record server service, and it is read again when the
-      // success intent is built.
-      model.taskId = ServiceLocator.getOrCreateRecordServerService().getTaskId()
+      model.taskId = taskId
       val userEngineInterface = UserEngineInterface.getInterfaceImpl()
       model.creator = "${userEngineInterface.getCurrentUid()}"
 
-
-      val impl = FlashMinutesRpcImpl()
-      impl?.offlineFlashMinutesUpdate(model, RenameCallback(titleFragment, name))
-    }
-
-    /**
-     * Holds the fragment and the requested name, so the title view changes only after the server
+      // taskId, bizType and bizOrder identify the record for whoever receives the update event.
+      val event = Intent("com.offline.minutes.update.title.success")
+      event.putExtra("taskId", taskId)
+      event.putExtra("bizType", recordService.bizType)
+      event.putExtra("bizOrder", recordService.bizOrder)
+      return RenameRequest(name, model, event)
+    }
+
+    /**
+     * 推送离线修改标题成功的通知
+     */
+    private fun announceRename(event: Intent) {
+      // The switch defaults to false, in which case only in-app local broadcast receivers hear of
+      // the rename. When it is on, the intent goes to the event service instead, and no local
+      // broadcast is sent.
+      if (GaeaConfigInterface.getBooleanConfig(GaeaConfigInterface.getInstance(), "flashminutes", "enable_flash_minutes_publish_event_android", false)) {
+        ServiceLocator.getOrCreateEventService().publishOfflineFlashMinutesEventToWeb("update", event)
+      } else {
+        LocalBroadcastManager.getInstance(ResourceUtils.getApplicationContext()).sendBroadcast(event)
+      }
+    }
+
+    /**
+     * Holds the fragment and the rename request, so the title changes only after the server
      * confirms.
      */
-    private class RenameCallback internal constructor(private val mRecord: OfflineFlashMinutesRecordTitleFragment, private val mName: String?) : RequestCallback<MinutesLastModifiedResponseModel>() {
+    private class RenameCallback(private val mRecord: OfflineFlashMinutesRecordTitleFragment, private val mRequest: RenameRequest) : RequestCallback<MinutesLastModifiedResponseModel>() {
 
       override fun onLoadSuccess(o: MinutesLastModifiedResponseModel?) {
         val result = o as MinutesLastModifiedResponseModel?
+
+        // The announcement and the rename state do not depend on the screen, so they come before
+        // the lifecycle check.
+        val succeeded = result != null && (result.statusCode ?: 0) == 200
+        if (succeeded) {
+          announceRename(mRequest.event)
+        }
+        mRecord.finishRename(mRequest, succeeded)
 
         if (!mRecord.isAdded || !ActivityUtils2.isActivityAlive(mRecord.activity)) {
           return
@@ -242,37 +368,22 @@
           FlashMinutesLogger.log(TAG, "rename failed statusCode: ${result?.statusCode} errMessage:${result?.message}")
         } else {
           //更新UI
-          mRecord.titleView?.text = mName
+          mRecord.titleView?.text = mRecord.currentTitle
           DtToastTool.showNormalAt(mRecord.getString(AppResources.Strings.dt_flash_minutes_rename_success), Gravity.TOP,
               ActivityUtils.dp2px(mRecord.activity, 60f))
 
-          //推送离线修改标题成功的通知
-          val intent = Intent("com.offline.minutes.update.title.success")
-          // 推送需要的参数
-          intent.putExtra("taskId", ServiceLocator.getOrCreateRecordServerService().getTaskId())
-          // taskId, bizType and bizOrder identify the record for whoever receives the update
-          // event.
-          intent.putExtra("bizType", ServiceLocator.getOrCreateRecordServerService().bizType)
-          intent.putExtra("bizOrder", ServiceLocator.getOrCreateRecordServerService().bizOrder)
-
-          // The switch defaults to false, in which case only in-app local broadcast receivers hear
-          // of the rename. When it is on, the intent goes to the event service instead, and no
-          // local broadcast is sent.
-          if (GaeaConfigInterface.getBooleanConfig(GaeaConfigInterface.getInstance(), "flashminutes", "enable_flash_minutes_publish_event_android", false)) {
-            ServiceLocator.getOrCreateEventService().publishOfflineFlashMinutesEventToWeb("update", intent)
-          } else {
-            LocalBroadcastManager.getInstance(ResourceUtils.getApplicationContext()).sendBroadcast(intent)
-          }
-
           FlashMinutesLogger.log(TAG, "rename success")
         }
       }
 
       /**
        * Uses the same lifecycle guard as onLoadSuccess, so an error that arrives after the screen
-       * closes shows no toast and logs nothing.
+       * closes shows no toast and logs nothing. It still ends the running rename, so that a waiting
+       * one is sent.
        */
       override fun onException(code: String?, reason: String?, exception: Throwable?) {
+        mRecord.finishRename(mRequest, false)
+
         if (!mRecord.isAdded || !ActivityUtils2.isActivityAlive(mRecord.activity)) {
           return
         }
